The car list screen repeats itself in several places. The same "post an auto refresh" runnable is written out four times. The filter-OK handler has two branches that differ only in whether the summary row shows. The reply handler copies the whole list-reset sequence into two branches. Its end-of-paging test is a three-clause condition against a literal 15 that partly repeats itself. This makes the paging rules hard to read and easy to break when one copy changes. Please simplify this without changing what the screen does or sends.

The screen drives a paged list from two requests. Three kinds of code in it are duplicated or convoluted enough that the paging rules are hard to follow. I want to fold them into a few small private helpers and a flatter reply handler, keeping every request, flag value and footer state exactly as it is today.

The first duplication is the refresh trigger. `onFilterOK` posts a runnable that calls `pullFrame.autoRefresh()` in both of its branches. The clear button's click handler posts the same runnable, and so does `onActivityResult` when no auto refresh is running. That is four copies of one five-line anonymous class. A private `postAutoRefresh()` that does the post keeps the "run after the current callback returns" timing identical, because it is still `pullFrame.post`.

The second is the summary row. `textViewClear` and `textViewFilterContent` are always shown or hidden together. This happens right after `initHeaderLayout()`, in both branches of `onFilterOK`, and in the clear handler. A `setFilterSummaryVisible(boolean)` that maps to `View.VISIBLE` or `View.GONE` and sets both views replaces those pairs. With it, the two branches of `onFilterOK` collapse. The condition `filterMenuView.getFilterCount() != 0` becomes the argument, then the auto refresh is posted and `listView.setSelection(0)` is called once. Those two steps were identical in both branches, so the order stays the same: visibility first, then the post, then the selection. The comment there currently explains that the branches differ only in visibility. That will no longer be true of the code, so I will reword it.

The third is re-enabling input. `pullFrame.setEnabled(true)` followed by `listView.setEnabled(true)` appears in the filter reply's failure branch and in both branches of `refreshHttpData`. An `enableListInput()` helper names what those two lines mean. In the filter failure path, `pullFrame.refreshComplete()` still runs first.

The largest piece is `refreshHttpData`. Today, on a successful car reply, it has an outer `if(isLessOnePage)` with an inner test, and an `else` with another test. Both "reset" arms run the same seven lines: set `count = 1`, set `lastSize = 0`, clear `locate_list`, remove the footer, call `init_Foot_Layout()`, re-add the footer, and clear `isPullEnabled`. Three of those lines are redundant, because `init_Foot_Layout()` itself sets `count=1`, clears `locate_list` and sets `lastSize=0`. I will move the footer swap and the `isPullEnabled = false` into `restartPaging()` and drop the redundant assignments. The state afterwards is the same.

The branch logic then reduces to one boolean. When `isLessOnePage` is true, the list is replaced if `!isPullEnabled || !isLoadMore`; otherwise `isLoadMore` is cleared. When `isLessOnePage` is false, the list is replaced only if `isPullEnabled`. So the replace flag is `isLessOnePage ? (!isPullEnabled || !isLoadMore) : isPullEnabled`. When it is false and `isLessOnePage` is true, that is exactly the case where both `isPullEnabled` and `isLoadMore` were true, and the old code set `isLoadMore = false` there. An `else if (isLessOnePage)` reproduces that. When it is false and `isLessOnePage` is false, the old code did nothing, and so does the new code.

I also want the failure path out of the way first. The current `else` re-enables input and shows `textView`. An early return with those same calls keeps the failure result, and removes one level of nesting from the success path.

The end-of-paging condition is the part that most needs simplifying. It reads `(lastSize == size && size != 15) || (lastSize == 0 && size < 15) || (lastSize == size && newCount == 0)`. Here size is `locate_list.size()` after appending, and newCount is the reply's row count. Since `lastSize` is taken just before the append, size equals `lastSize + newCount`. So `lastSize == size` holds exactly when `newCount == 0`. That makes the third clause the same as `newCount == 0`, and the first clause is a special case of it and adds nothing. When `lastSize == 0`, size is newCount, so the second clause is `lastSize == 0 && newCount < 15`. The whole test is therefore `newCount == 0 || (lastSize == 0 && newCount < 15)`. The 15 is documented as matching `pageSize`, so I will compare against `pageSize` instead of repeating the literal. It is an `Integer` holding 15 and unboxes in the comparison. I will read the reply's row count once into a local and use it for both the append loop and this test. The loop keeps appending through `details.getBeanList(i, BeanCarInfoDetails.class)`, so the beans added are obtained exactly as they are now.

Some worked values. Take a first page of 9 rows. Today lastSize is 0 and size is 9, so the second clause is true and paging ends. With the new lines newCount is 9, lastSize is 0 and 9 < 15, so it ends as well. A full first page of 15 rows fails all three clauses today. In the new test 15 is not 0 and 15 < 15 is false, so paging stays open. For a second page of 0 rows after 15, today lastSize is 15 and size is 15. The first clause is false because size is 15, but the third is true, so paging ends. In the new test newCount is 0, which ends it. A second page of 7 rows after 15 gives lastSize 15 and size 22. Every clause is false today, and in the new test 7 is not 0 and lastSize is not 0. Paging stays open in both, and the next scroll to the bottom then requests another page. I am deliberately keeping that behaviour, where a short later page does not close paging. Changing it would alter how many requests the server sees.

The footer handling after that test also repeats itself. Both arms call `listView.removeFooterView(moreView)`, and only the finishing arm re-adds it and sets the end text and disabled state. Setting `isLoadFinish` from the boolean, removing the footer once, and then re-adding it with the end message only when `isLoadFinish` is true gives the same final footer state in both cases. The long comment with the 15-row example needs rewording to describe the two-part test and to refer to `pageSize` rather than a bare number.

I considered a wider restructuring, such as merging the scroll listener's two `isLessOnePage` blocks, or moving the "show textView" step into `enableListInput()`. I am leaving those alone. The scroll listener is its own concern, and `textView.setVisibility` is not part of the filter failure path, so folding it in would change that path. Swapping the append loop for `addAll` would assume the list and indexed accessors return the same beans, which I would rather not depend on.

The order of side effects in the success path stays the same. `count` is incremented, `lastSize` captured, rows appended, `time` updated from `getSearchDate()`, and the adapter notified. Input is re-enabled and `textView` made visible before the footer decision. The request-building methods, the URLs and the `timeTo` rule do not change at all. Callers of this activity, which only start it by class or tap rows of `R.id.listView`, see nothing different.

A test for this should pin down the paging decisions rather than the structure. A first reply of fewer than 15 rows should leave the end message in the footer and block further scroll loads. A full page of 15 should keep loading enabled. A follow-up empty page should end paging. A pull refresh after several pages should restart at page 1 with only the new rows in the list. It is also worth checking that choosing OK in the filter menu, with and without an active filter, toggles both summary views together, posts a refresh and scrolls to the top.

@@ -228,6 +228,46 @@
 		lastSize=0;
 	}
 
+	/**
+	 * Swaps in a fresh footer so that the reply being handled replaces the list from page 1.
+	 * init_Foot_Layout already resets count, lastSize and locate_list.
+	 */
+	private void restartPaging() {
+		listView.removeFooterView(moreView);//前講moreView移除
+		init_Foot_Layout();
+		listView.addFooterView(moreView);
+		isPullEnabled = false;
+	}
+
+	/**
+	 * Starts a refresh after the current callback returns.
+	 */
+	private void postAutoRefresh() {
+		pullFrame.post(new Runnable() {
+			@Override
+			public void run() {
+				pullFrame.autoRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the summary text and the clear button together.
+	 */
+	private void setFilterSummaryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		textViewClear.setVisibility(visibility);
+		textViewFilterContent.setVisibility(visibility);
+	}
+
+	/**
+	 * Lets the user pull and tap the list again once a request has finished.
+	 */
+	private void enableListInput() {
+		pullFrame.setEnabled(true);
+		listView.setEnabled(true);
+	}
+
 	private void init() {
 		setContentView(R.layout.myagentlayout);
 
@@ -243,30 +283,11 @@
 		filterMenuView = new JYHFilterMenuView(MyCompantAgentedCarActivity.this, new JYHFilterMenuView.JYHFilterMenuHandler() {
 			@Override
 			public void onFilterOK() {
-				// Both branches refresh the list and scroll to the top. They differ only in
-				// whether the summary row and the clear button show.
-				if (filterMenuView.getFilterCount() != 0) {
-					textViewClear.setVisibility(View.VISIBLE);
-					textViewFilterContent.setVisibility(View.VISIBLE);
-					pullFrame.post(new Runnable() {
-						@Override
-						public void run() {
-							pullFrame.autoRefresh();
-						}
-					});
-					listView.setSelection(0);
-				}
-				else {
-					textViewClear.setVisibility(View.GONE);
-					textViewFilterContent.setVisibility(View.GONE);
-					pullFrame.post(new Runnable() {
-						@Override
-						public void run() {
-							pullFrame.autoRefresh();
-						}
-					});
-					listView.setSelection(0);
-				}
+				// Refreshes the list and scrolls to the top. The summary row and the clear button
+				// show only while a filter is set.
+				setFilterSummaryVisible(filterMenuView.getFilterCount() != 0);
+				postAutoRefresh();
+				listView.setSelection(0);
 			}
 		});
 		filterMenuView.setIsSingleView(false);
@@ -315,8 +336,7 @@
 		
 		//布局初始化在这后面，布局初始化有头布局尾布局的设定
 		initHeaderLayout();
-		textViewClear.setVisibility(View.GONE);
-		textViewFilterContent.setVisibility(View.GONE);
+		setFilterSummaryVisible(false);
 		
 		init_Foot_Layout();
 		listView.addFooterView(moreView);
@@ -341,8 +361,7 @@
 						}
 						else{
 							pullFrame.refreshComplete();
-							pullFrame.setEnabled(true);
-							listView.setEnabled(true);
+							enableListInput();
 						}
 					}
 				};
@@ -395,16 +414,8 @@
 				// and triggers a refresh.
 				filterMenuView.clearFilterSettting();
 				filterMenuView.filterOKOnClick();
-				textViewClear.setVisibility(View.GONE);
-				textViewFilterContent.setVisibility(View.GONE);
-				pullFrame.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						pullFrame.autoRefresh();
-					}
-				});
+				setFilterSummaryVisible(false);
+				postAutoRefresh();
 			}
 		});
 		
@@ -425,14 +436,7 @@
         if ((requestCode == 100 || requestCode == 300) && resultCode == RESULT_OK) {
 			// Request code 300 is the one used when opening car details from the list.
 			if (!pullFrame.isAutoRefresh()){
-				pullFrame.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						pullFrame.autoRefresh();
-					}
-				});
+				postAutoRefresh();
 			}
         }  
     }  
@@ -504,60 +508,39 @@
 		if(isFinish){
 			return;
 		}
-		if (checkHttpResponseStatus(details)) {
-			if(isLessOnePage){
-				if(!isPullEnabled || !isLoadMore){
-					count = 1;
-					lastSize = 0;
-					locate_list.clear();
-					listView.removeFooterView(moreView);//前講moreView移除
-					init_Foot_Layout();			
-					listView.addFooterView(moreView);
-					isPullEnabled = false;
-				} else{
-					isLoadMore = false;
-				}
-			} else{
-				if(isPullEnabled){
-					count = 1;
-					lastSize = 0;
-					locate_list.clear();
-					listView.removeFooterView(moreView);//前講moreView移除
-					init_Foot_Layout();			
-					listView.addFooterView(moreView);
-					isPullEnabled = false;
-				}
-			}
-			count++; 
-			lastSize = locate_list.size();
-			for(int i = 0; i < details.getBeanList(BeanCarInfoDetails.class).size(); i++) {
-				locate_list.add(details.getBeanList(i, BeanCarInfoDetails.class));
-			}
-			time =details.getSearchDate();
-			adapter.notifyDataSetChanged();
-			pullFrame.setEnabled(true);
-			listView.setEnabled(true);
+		if (!checkHttpResponseStatus(details)) {
+			enableListInput();
 			textView.setVisibility(View.VISIBLE);
-			// The number 15 matches pageSize. Example: a first page of 9 rows gives lastSize 0 and
-			// size 9, which is below 15, so paging ends and the footer shows the end message. A
-			// full first page of 15 rows keeps paging open and removes the footer. If a later page
-			// adds no rows, size equals lastSize and the third clause ends paging.
-			if ((lastSize == locate_list.size() && locate_list.size() != 15) || 
-					(lastSize == 0 && locate_list.size() < 15) || 
-					(lastSize == locate_list.size() && details.getBeanList(BeanCarInfoDetails.class).size() == 0)){
-				isLoadFinish = true;
-				listView.removeFooterView(moreView);
-				listView.addFooterView(moreView);
-				textView.setText(R.string.listview_foot_msg);
-				textView.setEnabled(false);
-			} else{
-				isLoadFinish = false;
-				listView.removeFooterView(moreView);
-			}
-		} else {
-			pullFrame.setEnabled(true);
-			listView.setEnabled(true);
-			textView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The reply replaces the list after a pull at the top. When every row fits on one screen
+		// it also replaces the list, unless it answers a load-more started at the top.
+		boolean isReplace = isLessOnePage ? (!isPullEnabled || !isLoadMore) : isPullEnabled;
+		if (isReplace) {
+			restartPaging();
+		} else if (isLessOnePage) {
+			isLoadMore = false;
+		}
+		int newCount = details.getBeanList(BeanCarInfoDetails.class).size();
+		count++;
+		lastSize = locate_list.size();
+		for(int i = 0; i < newCount; i++) {
+			locate_list.add(details.getBeanList(i, BeanCarInfoDetails.class));
+		}
+		time = details.getSearchDate();
+		adapter.notifyDataSetChanged();
+		enableListInput();
+		textView.setVisibility(View.VISIBLE);
+		// Paging ends when a reply adds no rows, or when a first page holds fewer than pageSize
+		// rows. Example: a first page of 9 rows gives lastSize 0 and 9 new rows, below pageSize,
+		// so paging ends and the footer shows the end message. A full first page keeps paging
+		// open and removes the footer.
+		isLoadFinish = newCount == 0 || (lastSize == 0 && newCount < pageSize);
+		listView.removeFooterView(moreView);
+		if (isLoadFinish) {
+			listView.addFooterView(moreView);
+			textView.setText(R.string.listview_foot_msg);
+			textView.setEnabled(false);
 		}
 	}
 
